The role holder reads the "roleLevelMTime" key from JSON and then throws the value away. It keeps no record of when the role level last changed. Code that reports a level modification time has nothing to read except the creation time, so every report says the level never moved after the role was created.

The holder should remember when the level last changed and offer that time through a getter, alongside the creation time. An explicit "roleLevelMTime" in JSON should be stored. Setting a different level through either entry point without such a time should record the current time. Setting the same level again should not.

Today the singleton keeps the role's values as strings with placeholder defaults. Callers update it in two ways. setRoleInfo overwrites five fields directly. setRoleInfoJson applies whichever known keys are present in a JSON string.

One key in the JSON path is odd. The "roleLevelMTime" branch calls ob.getString("roleLevelMTime") and ignores the result. The key is plainly expected from the game side, but the holder has no field for it and no getter. The only time value it can hand out is createTime. That value is stamped once when the singleton is built, or replaced by "roleCTime".

The effect on the rest of the program is direct. The reporting code sets rolelevel_mtime from getCreateTime(), so the level modification time it reports is always the creation time. The cause is simply that nothing in the holder ever records a level change.

I want a second time field, levelModifyTime, in the same seconds-since-epoch string form as createTime. Its starting value is createTime. A role whose level has not yet changed was last modified at its creation, which is what the reporting code effectively assumes today. Field initialisers run in declaration order, so declaring the new field right after createTime lets it copy the already computed value.

For the time computation I pull the existing expression, String.valueOf(System.currentTimeMillis()/1000), into a small static nowSeconds() helper. The createTime initialiser and the new stamping code then produce the same format. A static method called from a field initialiser is fine here, and createTime's value does not change.

The time can move in two ways. First, an explicit "roleLevelMTime" in JSON is stored as given, just as "roleCTime" is stored into createTime. Second, whenever a level different from the stored one arrives without an explicit time, the holder stamps the current time.

I put that comparison in one private instance method, updateRoleLevel. It compares the new level with roleLevel, stores it, and stamps only on a real change. Both setRoleInfo and the "roleLevel" JSON branch call it, so the rule cannot drift between the two entry points. The comparison is null-safe. setRoleInfo takes whatever strings the caller passes, and a null level must not throw where the old plain assignment did not.

I considered stamping on every level write, without comparing. That would be wrong for this caller. The game likely calls setRoleInfo on every role report with the same level, and each call would move the time forward even though nothing changed. Comparing with the stored value keeps the time meaningful.

Order inside setRoleInfoJson matters and already works in my favour. The "roleLevel" branch runs before the "roleLevelMTime" branch. If an object carries both, the level change first stamps the current time, and then the explicit value overwrites it. The sender's own time wins. If only "roleLevelMTime" is present, the level is untouched and the time is just stored.

The existing comment says partial JSON changes only what it names, so I extend it to mention this single cross-field effect. I also reword the setRoleInfo comment, because that method now touches a sixth field in one case.

The JSON error handling stays as it is. If a later key makes getString throw, the level and its stamp from an earlier branch remain. That matches the existing comment that fields assigned before the failing key keep their new values.

Here are two examples. Say the singleton is created at 1700000000, so both createTime and levelModifyTime start as "1700000000". A call setRoleInfo("7", "hero", "12", "3", "s3") at 1700000300 used to leave no trace of the change. Now roleLevel becomes "12" and getLevelModifyTime() returns "1700000300". Repeating the same call at 1700000900 keeps "1700000300". Next, setRoleInfoJson with {"roleLevel":"13","roleLevelMTime":"1699999999"} previously set the level to "13" and dropped the time. Now the level is "13" and the modification time is "1699999999".

No existing name changes, and the getters the reporting code uses return what they returned before. The new getter, getLevelModifyTime(), sits next to getCreateTime(). Switching the reporting code to read it is a separate follow-up in the caller.

A test should pin down four things. The initial modification time equals the creation time. A differing level through either path moves it. An identical level does not. An explicit "roleLevelMTime" is stored verbatim, even when "roleLevel" changes in the same object. A null level passed to setRoleInfo must also be handled without an exception.

@@ -25,17 +25,23 @@
 	/**
 	 * Seconds since the epoch, taken when the singleton is first created.
 	 */
-	private String createTime = String.valueOf(System.currentTimeMillis()/1000);
+	private String createTime = nowSeconds();
+	/**
+	 * Seconds since the epoch at which the role level last changed. Starts equal to the
+	 * creation time, moves to the current time whenever a different level is set, and can be
+	 * given directly through the "roleLevelMTime" JSON key.
+	 */
+	private String levelModifyTime = createTime;
 
 	public static void setRoleInfo(String roleId, String roleName,
 			String roleLevel, String zoneId, String zoneName) {
 		if (instance == null)
 			instance = new RoleData();
-		// Overwrites only these five fields. The other fields keep their defaults or their last
-		// JSON values.
+		// Overwrites these five fields, and stamps the level modify time when the level differs
+		// from the stored one. The other fields keep their defaults or their last JSON values.
 		instance.roleId = roleId;
 		instance.roleName = roleName;
-		instance.roleLevel = roleLevel;
+		instance.updateRoleLevel(roleLevel);
 		instance.zoneId = zoneId;
 		instance.zoneName = zoneName;
 	}
@@ -49,7 +55,9 @@
 			// the JSONException catch does not handle.
 			ob = new JSONObject((String) object);
 			// Keys that are absent leave their fields unchanged, so partial JSON updates only what
-			// it names. For example, {"vip":"3"} changes vip alone.
+			// it names. For example, {"vip":"3"} changes vip alone. The one exception is a changed
+			// roleLevel, which also stamps the level modify time with the current time; a
+			// roleLevelMTime in the same object is read afterwards and overrides that stamp.
 			if (ob.has("roleId")) {
 				instance.roleId = ob.getString("roleId");
 
@@ -60,7 +68,7 @@
 			}
 			if (ob.has("roleLevel")) {
 
-				instance.roleLevel = ob.getString("roleLevel");
+				instance.updateRoleLevel(ob.getString("roleLevel"));
 			}
 			if (ob.has("zoneId")) {
 
@@ -76,7 +84,7 @@
 			}
 			if (ob.has("roleLevelMTime")) {
 
-				ob.getString("roleLevelMTime");
+				instance.levelModifyTime = ob.getString("roleLevelMTime");
 			}
 			if (ob.has("vip")) {
 
@@ -132,6 +140,14 @@
 		return createTime;
 	}
 
+	/**
+	 * Seconds since the epoch at which the role level last changed, or the creation time if
+	 * it has not changed yet.
+	 */
+	public final String getLevelModifyTime() {
+		return levelModifyTime;
+	}
+
 	public final String getBalance() {
 		return balance;
 	}
@@ -144,6 +160,21 @@
 		return partyName;
 	}
 
+	/**
+	 * Stores a new role level and, when it differs from the stored one, records the current
+	 * time as the level modify time. Setting the same level again leaves the time alone.
+	 */
+	private void updateRoleLevel(String level) {
+		boolean changed = level == null ? roleLevel != null : !level.equals(roleLevel);
+		roleLevel = level;
+		if (changed)
+			levelModifyTime = nowSeconds();
+	}
+
+	private static String nowSeconds() {
+		return String.valueOf(System.currentTimeMillis()/1000);
+	}
+
 
 
 }
